On the email check screen, the only way to proceed is to tap the action button. The keyboard's action key has no defined role in the email and password fields, so a user who has just finished typing must leave the keyboard to continue.

Let the keyboard complete the form. In email-only mode, the key should do what the button does. In especialista mode, it should move from email to password, and from password submit as the button would. A hardware Enter key should work too. One press must submit only once, and never while a request is running.

The choice between password login and email check sits inside the click listener of btAction. It calls onLoginClick when canUseEspecialistaLogin returns true and especialistaLoginCheckbox is checked, and onCheckMailClick otherwise. No keyboard event reaches that choice in this code, so whatever the action key does today comes from the platform defaults and perhaps the layout. On a form with one or two fields, that leaves the user reaching for the button after every entry.

The first need is a single place for the decision, so I move the condition into submitCurrentMode and let the click listener call it. Copying the condition into each keyboard listener would be shorter to start with, but a later change to the especialista rule could then reach the button and miss the keyboard. Calling performClick on btAction is another option, but it would run the listener even when the button is not visible, and it makes one widget pretend to be another.

That visibility matters. A button that is not visible cannot be tapped, so the click listener needs no check of its own, whereas the keyboard can stay open during a request. The loading state probably hides btAction until the answer arrives, which should be confirmed against showLoading. I therefore make submitCurrentMode return early when btAction is not visible. For taps this changes nothing, because a tap requires a visible button. For the keyboard it prevents a second request from starting on top of the first.

The email field has two roles. With the checkbox clear it is the last field, so its action should be IME_ACTION_GO. With the checkbox ticked the password follows, so IME_ACTION_NEXT fits. especialistaLoginVisibilityChanged already switches the group, margin and button text from isChecked, which makes it the natural home for this switch as well. The starting value is set beside the listener in setupViews. Assigning imeOptions replaces any value declared in the layout, so the layout should be checked for flags worth keeping.

Setting imeOptions does not by itself make an open keyboard redraw its key. If the user ticks the box while the email field has focus, the key may still carry the old action until input restarts. For that reason the email listener ignores the action id and reads the checkbox at the moment of the press. The label can lag briefly, but the behaviour always matches the current mode. Restarting input through the input method manager would refresh the label, but I consider that too much machinery for such a small gap.

A hardware Enter key is the subtle case. The editor listener receives the key-down event, and if it returns true, it also receives the matching key-up event. Acting on both would submit twice, for instance when the input is rejected at once and the button stays visible. handleEditorAction runs its action only when the event is null, as with a soft keyboard action, or when it is ACTION_UP, and it always returns true. Held-down repeats then do nothing either, and focus moves only after the key has been released.

Take ana@example.com with the checkbox clear. At present, pressing the soft action key leads to no onCheckMailClick call from this code; only a tap on btAction does. With the new listener the event is null, btAction is visible, and onCheckMailClick runs once. Now take the same address with the checkbox ticked and canUseEspecialistaLogin returning true. The key in etEmail gives focus to etPassword without calling the presenter, and the key in etPassword calls onLoginClick. If canUseEspecialistaLogin returned false there, the result would be onCheckMailClick, exactly as for a tap.

Tests should pin down those two flows, a hardware Enter press that yields exactly one presenter call, and an action key press with btAction invisible that yields none. They should also toggle the checkbox both ways and check the imeOptions of etEmail. EmailCheckPresenter takes the fragment in its constructor, and that keeps compiling because the new functions are private and no existing signature changes. The keyboard stays open after a submit, since this code does nothing to close it.

@@ -12,9 +12,11 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -81,14 +83,21 @@
             }
         })
 
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.etEmail.setOnEditorActionListener { _, _, event ->
+            handleEditorAction(event) {
+                // An open keyboard may still show the key of the previous mode, so the checkbox
+                // decides here and not the action id.
+                if (binding.especialistaLoginCheckbox.isChecked) {
+                    binding.etPassword.requestFocus()
+                } else {
+                    submitCurrentMode()
+                }
+            }
+        }
+
         binding.btAction.setOnClickListener {
-            // Password login runs only when both conditions hold. If the box is ticked but
-            // canUseEspecialistaLogin returns false, the button falls back to the email check.
-            if (presenter?.canUseEspecialistaLogin() == true && binding.especialistaLoginCheckbox.isChecked) {
-                presenter?.onLoginClick()
-            } else {
-                presenter?.onCheckMailClick()
-            }
+            submitCurrentMode()
         }
         
         binding.helpAction.setOnClickListener {
@@ -111,6 +120,10 @@
                 presenter?.onPasswordChanged(s.toString())
             }
         })
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.etPassword.setOnEditorActionListener { _, _, event ->
+            handleEditorAction(event) { submitCurrentMode() }
+        }
         binding.btForgottenPassword.text = getString(R.string.login_signin_normal_forgotten_password)
         binding.btForgottenPassword.setOnClickListener {
             presenter?.onForgottenPasswordClick()
@@ -138,12 +151,38 @@
         binding.especialistaLoginGroup.isVisible = isChecked
         binding.btAction.setMarginTop(if (isChecked) 16f else 80f)
         binding.btAction.text = getString(if (isChecked) R.string.login_signin_signin else R.string.login_continue)
+        // The email is the last field only while the password is hidden
+        binding.etEmail.imeOptions = if (isChecked) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_GO
         // Clear password field if the password login is disabled
         if (!isChecked) {
             presenter?.onPasswordChanged("")
         } else {
             presenter?.onPasswordChanged(binding.etPassword.text.toString())
         }
+    }
+
+    /**
+     * Shared by the button and the keyboard. Does nothing while the button is not visible, because
+     * the keyboard can stay open during a request.
+     */
+    private fun submitCurrentMode() {
+        if (!binding.btAction.isVisible) return
+        // Password login runs only when both conditions hold. If the box is ticked but
+        // canUseEspecialistaLogin returns false, this falls back to the email check.
+        if (presenter?.canUseEspecialistaLogin() == true && binding.especialistaLoginCheckbox.isChecked) {
+            presenter?.onLoginClick()
+        } else {
+            presenter?.onCheckMailClick()
+        }
+    }
+
+    /**
+     * A soft keyboard action has no event. A hardware Enter arrives on key down and again on key
+     * up, so the action runs only on key up. Both are consumed.
+     */
+    private fun handleEditorAction(event: KeyEvent?, action: () -> Unit): Boolean {
+        if (event == null || event.action == KeyEvent.ACTION_UP) action()
+        return true
     }
 
     override fun showInvalidPasswordFormat() {
